The brand list can show selection markers and pre-mark brands from a list of IDs, but that is all it can do with selection. Once a brand is marked it cannot be unmarked, because passing a new ID list only ever sets flags to true. There is also no way to ask the list which brands are currently selected. The screen using it in selection mode needs to flip a brand on tap, clear everything, read back the chosen brand IDs and hear about each change. The hot-brands placeholder row must never count as a selectable brand.

In selection mode the adapter knows two things. The `isSelect` flag is set once in the constructor and decides whether selection markers show. `SetSelList` walks every position and calls `setIsSelected( true )` on each item whose brand ID is in the given list. Its own comment says it only sets flags to true, so items whose IDs are absent keep their current flag. The view binding then copies `getIsSelected()` onto the text and the `mViewSelect` marker. Selection state lives on the `AutoBrandModel` items themselves, and the adapter can only add to it.

That causes a real gap. Say three brands have IDs 5, 7 and 9, and the answer list is [5, 7]. After `SetSelList` both 5 and 7 are flagged. If the user then drops 7 and the screen calls `SetSelList` with [5], brand 7 stays selected, because nothing ever writes false. The only way to get a clean state today is to rebuild through `update`, which discards the model and reloads it. There is also no read-back. The fragment holds the answer's option IDs separately and has no call that returns what the adapter currently shows as selected.

I could change `SetSelList` so it also clears flags for absent IDs. But its documented contract is additive, and the fragment calls it right after construction and through `update`. Changing what it does to existing flags would change what those callers get. Instead I leave it alone and add separate operations beside it: flip one position, clear all, read the selected IDs, and a listener for changes. These build on the same per-item flag the binding already reads, so no second copy of the selection is needed. `mSelList` stays as the record of the last ID list handed in, and I do not start relying on it.

`toggleSelection( int position )` does nothing and returns false in three cases: when `isSelect` is false, when `getItem` returns null for a position outside the sections, and when the item is the `AutoBrandModel.ID_HEAD` placeholder. Otherwise it flips the flag, tells the listener, calls `notifyDataSetChanged()` so the recycled row picks up the new marker state, and returns the new flag. Guarding on `isSelect` matters. With selection off the markers are hidden and the flags are never drawn, so letting a tap change hidden state would only surprise whoever reads the IDs later.

`clearSelection()` is also a no-op when `isSelect` is false. Otherwise it walks the same `getCount()` range `SetSelList` uses, writes false only on items that were true, reports each of those to the listener, and refreshes once at the end. Reporting only real changes keeps the listener from hearing about brands that were never selected.

`getSelectedBrandIDs()` returns a fresh `ArrayList<Integer>` in position order. That is the same element type `SetSelList` and `update` accept, so the fragment can store it straight into an answer and feed it back later. It returns an empty list when selection is off and always skips `ID_HEAD`. With the example above, after `SetSelList([5, 7])` and `toggleSelection` on brand 7's position, the call returns false and the read-back gives [5]. Under today's code that outcome is not reachable without rebuilding.

The listener is a small nested interface, `OnSelectionChangedListener`. It gets the affected `AutoBrandModel` and its new flag, and is set through a setter that accepts null. Passing the model rather than a position means the listener does not have to map positions back through sections. `SetSelList` deliberately does not fire it. That keeps the existing initial-marking path silent, and I say so in its comment. I also reword the comment on `isSelect`: it now governs not only whether markers show and flags are drawn, but whether selection can be toggled, cleared or read back through the adapter.

Edge cases: an empty adapter makes `getCount()` zero, so clear and read-back do nothing and return an empty list. A placeholder that somehow carries a selected flag is ignored by the read-back. Toggling the same position twice returns true and then false and leaves the item as it was. `update` still rebuilds the pairs from the new model and applies any given IDs additively, so a later read-back reflects the rebuilt items. Existing callers of the constructors, `SetSelList`, `update`, `getSections` and `getCount` see no difference.

A test should build an adapter with `isSel` true over two letter sections and pre-mark one ID. It should check that `getSelectedBrandIDs` returns it, that toggling an unselected position returns true and adds its ID in position order, and that `clearSelection` leaves an empty list with one listener call per previously selected brand. It should also check that toggling out of range or on a head placeholder returns false, and that with `isSel` false the toggle returns false and the read-back stays empty even after `SetSelList`.

@@ -40,16 +40,19 @@
     private ArrayList<CustomPair<String, ArrayList<AutoBrandModel>>> mCustomPairs;
 
     /**
-     * Fixed at construction. Selection markers are shown and brand selection flags are applied
-     * only when this is true.
+     * Fixed at construction. Selection markers are shown, brand selection flags are applied and
+     * selection can be toggled, cleared or read back only when this is true.
      */
     private boolean isSelect;
 
     private ArrayList<Integer> mSelList;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Marks every listed item whose brand ID is in selList as selected. It only sets flags to
      * true, so items whose IDs are absent keep their current flag. A null list changes nothing.
+     * It does not notify the selection listener.
      */
     public void SetSelList( ArrayList<Integer> selList ) {
         mSelList = selList;
@@ -59,6 +62,24 @@
                 if( mSelList.contains( getItem(i).getBrandID() ) )
                     getItem( i ).setIsSelected( true );
             }
+    }
+
+    /**
+     * Clears the selected flag on every listed item and refreshes the list. Does nothing unless
+     * selection is on. The listener hears of each item that was selected before.
+     */
+    public void clearSelection() {
+        if ( !isSelect )
+            return;
+        for ( int i = 0, tmpCount = getCount(); i < tmpCount; ++i ) {
+            AutoBrandModel brand = getItem( i );
+            if ( brand.getIsSelected() ) {
+                brand.setIsSelected( false );
+                if ( mSelectionListener != null )
+                    mSelectionListener.onSelectionChanged( brand, false );
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -332,6 +353,13 @@
 
     }
 
+    /**
+     * Receives selection changes made through toggleSelection and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged( AutoBrandModel brand, boolean isSelected );
+    }
+
     static class ViewHolder {
         @Bind(R.id.image)
         ImageView mImage;
@@ -347,6 +375,45 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    public void setOnSelectionChangedListener( OnSelectionChangedListener listener ) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of the brand at position and refreshes the list. Returns the new
+     * flag. Returns false and changes nothing when selection is off, the position is outside the
+     * sections or the item is the ID_HEAD placeholder.
+     */
+    public boolean toggleSelection( int position ) {
+        if ( !isSelect )
+            return false;
+        AutoBrandModel brand = getItem( position );
+        if ( brand == null || brand.getBrandID() == AutoBrandModel.ID_HEAD )
+            return false;
+        boolean selected = !brand.getIsSelected();
+        brand.setIsSelected( selected );
+        if ( mSelectionListener != null )
+            mSelectionListener.onSelectionChanged( brand, selected );
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * IDs of the selected brands in position order. Empty when selection is off. The ID_HEAD
+     * placeholder is never included.
+     */
+    public ArrayList<Integer> getSelectedBrandIDs() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if ( !isSelect )
+            return ids;
+        for ( int i = 0, tmpCount = getCount(); i < tmpCount; ++i ) {
+            AutoBrandModel brand = getItem( i );
+            if ( brand.getBrandID() != AutoBrandModel.ID_HEAD && brand.getIsSelected() )
+                ids.add( brand.getBrandID() );
+        }
+        return ids;
     }
 
     public void update( CarBrandLetterListModel brandModel ) {
